The lists of object names that a loader bean hands out follow different rules depending on where they come from. Looking up several loaders without creating beans returns null entries for loaders that have none. A null loader is skipped in an array but makes a list lookup fail. A missing native code source array gives an empty result, while a missing ordinary one fails. All these lookups should behave alike: only real names, in order, no null entries, and an empty result when there is nothing to report. Lookups where every entry has a name must not change.

There are four places here that turn a collection into an array of object names: the two getObjectNamesFor overloads, getcodeSources and getnativeCodeSources. Each writes out its own loop, and each has its own idea of what to do with an entry that cannot be named. The loops look alike, so it is easy to assume they behave alike, and they do not.

The array overload counts nulls, compresses the array if it finds any, and sizes the result from what is left. The list overload sizes its result from loaders.size() and passes every element straight on, so, as its own comment says, a null element surfaces as a JMXRuntimeException. The same set of loaders is therefore readable or unreadable depending only on whether it arrives as an array or a list.

The second gap concerns the createMBeans flag. When it is false, getObjectNameFor only reports a bean that already exists; its creation branch is guarded by createMBean, and without it the result stays null. Both plural overloads store that null in a slot reserved in advance. The compression in the array overload does not help, because it runs on the loaders before the lookup, whereas these nulls only appear as the names come back.

The root cause is the same in both cases: the result array is allocated before anyone knows how many names there are. Filtering the input fixes one source of nulls and misses the other. If I collect the names as they are found and build the array at the end, both sources disappear through one check, and no separate counting step is needed.

Take loader A with a bean and loader B without one, looked up with createMBeans false. Today either overload allocates two slots and returns A's name followed by null. With collection, A's name is added, B's lookup yields null and is skipped, and the result has length one. If neither loader has a bean, today's answer is two nulls; the new answer is an empty array.

Now take a list holding A, null and C, with createMBeans true. Today the null element reaches getObjectNameFor and the whole call ends in an exception, so the names of A and C are lost as well. With the new loop the null is passed over, and A's and C's names come back in that order. The array form of the same input already has its null removed today, and it should keep giving those two names.

I want the loader rule to live in exactly one method, so the array overload wraps its argument with Arrays.asList and calls the list overload. That view copies nothing, and the loop only reads it. A null array has to stay a null list, because Arrays.asList would fail on it, and today a null array gives the empty constant. I hold the list in a local variable of type List so that it is plain which overload is being called.

I could go the other way and have the list overload convert to an array and reuse the compression. That would keep the counting step and still leave the null entries from the non-creating lookup, so a second filtering pass would be needed over the result. Walking the list once and keeping what has a name is shorter and covers both cases. It also stops relying on size() agreeing with the number of elements the iterator then delivers.

The code source getters have a matching split. getnativeCodeSources checks for a null array and returns an empty result, while getcodeSources states that it assumes a non-null array and reads sources.length at once. A null array there ends in a NullPointerException. I move both onto one private method that takes a SharedCodeSource array, so an absent array and an absent element mean the same thing for native and ordinary sources. The method keeps asking CodeSource for names with creation switched on, as both getters do now.

I consider folding loaders and code sources into a single routine as well. They need different casts and different lookup calls, so that would take a type test or a small callback interface to save one short loop. Two loops, one for each kind of thing being named, read better and suit the plain collection style used here. Both finish identically, with toArray on EMPTY_OBJECT_NAME_ARRAY. That gives a correctly typed array, or the constant itself when no names were collected, which relies on the constant having length zero, as its name says.

The visible cost is that a result no longer has to line up index by index with its input. The array overload already gives that up whenever it compresses, so it is not something a caller can depend on in general, but a caller passing false and pairing names with loaders by position would notice. The callers I know of, in ClassLoading and CodeSource, ask for creation with true, so the non-creating case does not touch them. Any other caller passing false still has to be checked for that habit.

For ordinary input nothing moves. When every loader is present and every lookup yields a name, the loop visits them in the same order and returns an array of the same length as today. Exceptions raised while naming an existing loader or source still propagate, since I add no catch. That matters to me: a bean that cannot be created is a real fault, and quietly leaving it out would hide it, whereas a null entry or a loader that simply has no bean is nothing to name.

Some comments have to follow the behaviour. The remark that the list overload does not filter nulls becomes false, and so does the one about assuming a non-null code source array; both go, along with the description of the compression step. I also want a short remark beside the creation branch of getObjectNameFor, saying that null is its answer for a loader without a bean and that the plural lookups skip it. The single lookup itself keeps returning null, because there it is the only way to say that no bean exists.

A test should pin the rules through both overloads with the same data: a null collection, an empty one, one with a null in the middle, and one that mixes loaders with and without beans while createMBeans is false. It should check exact length and order rather than only the absence of nulls, and confirm that the non-creating lookup leaves the bean-less loader without a bean. For code sources it should cover a null array and a null element through both getters. A last case with only nameable loaders and creation on guards the result that existing callers get.

@@ -8,6 +8,8 @@
 package oracle.oc4j.admin.management.mbeans;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,8 @@
       {
         result = (ObjectName) mBean.getName();
       }
+      // With createMBean false, a loader that has no bean gives null; the getObjectNamesFor
+      // methods leave such loaders out of their results.
       else if (createMBean)
       {
         ClassLoader newBean = new ClassLoader(loader);
@@ -58,52 +62,35 @@
   //used to lookup/create ObjectNames for the given PolicyClassLoaders
   public static ObjectName[] getObjectNamesFor(PolicyClassLoader[] loaders, boolean createMBeans)
   {
-    ObjectName[] result = EMPTY_OBJECT_NAME_ARRAY;
-
-    if (loaders != null)
-    {
-      // getObjectNameFor dereferences each loader, so when any entry is null the array is
-      // compressed first and the result is sized from the compressed array.
-      int nullCount = ArrayUtils.countNull(loaders, loaders.length);
-
-      if (nullCount > 0)
-      {
-        loaders = (PolicyClassLoader[]) ArrayUtils.copyAndCompress(loaders,
-                                                                   loaders.length);
-      }
-
-      result = new ObjectName[loaders.length];
-
-      for (int i = 0; i < result.length; i++)
-      {
-        result[i] = getObjectNameFor(loaders[i], createMBeans);
-      }
-    }
-
-    return result;
+    // The list overload decides which loaders end up in the result.
+    List list = (loaders != null) ? Arrays.asList(loaders) : null;
+
+    return getObjectNamesFor(list, createMBeans);
   }
 
   //used to lookup/create ObjectNames for the given PolicyClassLoaders
   public static ObjectName[] getObjectNamesFor(List loaders,
                                                boolean createMBeans)
   {
-    ObjectName[] result = EMPTY_OBJECT_NAME_ARRAY;
-
-    // Unlike the array overload, nulls are not filtered here, so a null element surfaces as a
-    // JMXRuntimeException from getObjectNameFor.
+    // Names are collected as they are found, so null elements, and loaders that have no bean
+    // when createMBeans is false, leave no gap in the result.
+    List names = new ArrayList();
+
     if (loaders != null)
     {
-      int i = 0;
-      result = new ObjectName[loaders.size()];
-
       for (Iterator iterator = loaders.iterator(); iterator.hasNext();)
       {
         PolicyClassLoader loader = (PolicyClassLoader) iterator.next();
-        result[i++] = getObjectNameFor(loader, createMBeans);
+        ObjectName name = (loader != null) ? getObjectNameFor(loader, createMBeans) : null;
+
+        if (name != null)
+        {
+          names.add(name);
+        }
       }
     }
 
-    return result;
+    return (ObjectName[]) names.toArray(EMPTY_OBJECT_NAME_ARRAY);
   }
 
   //constructor
@@ -269,17 +256,7 @@
    */
   public ObjectName[] getcodeSources()
   {
-    // Assumes a non-null array; each source is mapped to a code source bean name, created on
-    // demand.
-    SharedCodeSource[] sources = getLoader().getCodeSources(true);
-    ObjectName[] result = new ObjectName[sources.length];
-
-    for (int i = 0; i < sources.length; i++)
-    {
-      result[i] = CodeSource.getObjectNameFor(sources[i], true);
-    }
-
-    return result;
+    return getCodeSourceNames(getLoader().getCodeSources(true));
   }
 
   /**
@@ -287,21 +264,31 @@
    */
   public ObjectName[] getnativeCodeSources()
   {
-    ObjectName[] result = EMPTY_OBJECT_NAME_ARRAY;
-    SharedCodeSource[] sources = getLoader().getNativeCodeSources();
-
-    // A null native source array becomes an empty result instead of failing.
+    return getCodeSourceNames(getLoader().getNativeCodeSources());
+  }
+
+  //used to lookup/create ObjectNames for the given SharedCodeSources
+  private static ObjectName[] getCodeSourceNames(SharedCodeSource[] sources)
+  {
+    // Same rules as for loaders: a null array gives an empty result and null elements are left
+    // out. Code source beans are created on demand.
+    List names = new ArrayList();
+
     if (sources != null)
     {
-      result = new ObjectName[sources.length];
-
       for (int i = 0; i < sources.length; i++)
       {
-        result[i] = CodeSource.getObjectNameFor(sources[i], true);
+        ObjectName name =
+          (sources[i] != null) ? CodeSource.getObjectNameFor(sources[i], true) : null;
+
+        if (name != null)
+        {
+          names.add(name);
+        }
       }
     }
 
-    return result;
+    return (ObjectName[]) names.toArray(EMPTY_OBJECT_NAME_ARRAY);
   }
 
   /**
